Paging through replies loses track when a load-more does not deliver a page. If the server answers with an error, gives no response, or returns an empty page, the page counter has already advanced, so a retried load-more asks for the following page and silently skips one. The "no more data" message can also never appear. Only delivered pages should count, and users should be told when there are no further replies or none at all.

The load-more listener increments `page` before calling `getReply(3, ...)`. Nothing in the callback undoes that when the request fails. There are three ways a page goes undelivered. If `result` is null the callback does nothing beyond dismissing the progress dialog and stopping the refresh and load-more indicators. If `result.code` is not 0 it only shows `result.msg`. If the list comes back empty, case 3 appends nothing. In every one of these, `page` still names a page the list never received. The callback has already called `stopLoadMore()`, and pull-load stays enabled after a full page, so the user can pull again. That retry then requests `page + 1`.

Here is an example under the present lines. The first load (page 0) brings 10 replies, so load-more is enabled. A load-more sets `page` to 1 and the server answers with a non-zero code. The next load-more requests page 2, and page 1 never reaches the list.

The size check has a second gap. The `size() == 0` branch sits after `size() < 10`, so it can never be reached. An empty page therefore never shows "没有更多数据", and an empty initial load or refresh gives no feedback either.

I want the counter to move back whenever a type-3 request ends without a delivered page. I could instead advance `page` only inside the success branch, but that would change how `onLoadMore` builds its request. It would also make `page` disagree with the value actually sent while the request is in flight. Stepping back on failure keeps the listener and its comment as they are.

Inside the anonymous listener, the name `page` resolves to the String parameter of `getReply`, not to the field. So the decrement has to be written `SubjectHuiFuActivity.this.page--`. Using plain `page` would not compile.

For the size handling, I keep the enable/disable rule exactly as it is: below 10 turns load-more off, otherwise it turns load-more on. The empty case becomes a separate check. An empty load-more steps `page` back, shows "没有更多数据", and still leaves load-more disabled because 0 is below 10. An empty first load or refresh shows "暂无回复" instead. Types 1 and 2 never touch the counter, because refresh sets it to 0 itself and the initial load uses 0. The decrement also goes in the non-zero-code branch and in a new else branch for a null `result`, in both cases only for type 3.

With the new lines, the earlier example plays out differently. The failed request for page 1 sets `page` back to 0, so the retry requests page 1 again. When a load-more for page 2 returns zero replies, the user sees "没有更多数据", `page` returns to 1 and load-more switches off. A later refresh resets everything to 0 as it does today.

A test should pin down three things. A failed or null type-3 response leaves the next load-more requesting the same page number. An empty type-3 response produces the toast and leaves the counter at the last page that held data. A 10-item response still enables load-more.

@@ -112,12 +112,22 @@
 								// load-more is switched off; a full page turns it back on. For
 								// example, 10 results then 3 results leave it enabled, then
 								// disabled.
-								if (result.pingLunlistBean.size() < 10) {
+								int size = result.pingLunlistBean.size();
+								if (size < 10) {
 									xListView.setPullLoadEnable(false);
-								} else if (result.pingLunlistBean.size() == 0) {
-									showToast("没有更多数据");
 								} else {
 									xListView.setPullLoadEnable(true);
+								}
+								// An empty page is not a delivered page: a load-more that
+								// comes back empty steps page back to the last page that
+								// held replies.
+								if (size == 0) {
+									if (type == 3) {
+										SubjectHuiFuActivity.this.page--;
+										showToast("没有更多数据");
+									} else {
+										showToast("暂无回复");
+									}
 								}
 								switch (type) {
 								case 1:
@@ -137,8 +147,14 @@
 								mHuifuSubjectAdapter.notifyDataSetChanged();
 							} else {
 								showToast(result.msg);
+								// The requested page never arrived, so a retry must ask for
+								// it again instead of skipping it.
+								if (type == 3) {
+									SubjectHuiFuActivity.this.page--;
+								}
 							}
-
+						} else if (type == 3) {
+							SubjectHuiFuActivity.this.page--;
 						}
 					}
 
